Results of the phone check get lost whenever the view is detached mid-request. The verifier outlives its view: the screen reuses the same instance and sets the view to null when it goes away. But if the SMS registration or the code verification finishes in that gap, the handlers drop the result. A recreated screen then has no contact info code, no success signal and no error, and the user has to start over, possibly triggering another SMS. A view that attaches later should see loading while a request runs, or else the outcome it missed.

Today each request follows the same path. The busy check on `disposable` comes first, then `showLoading` if a view is attached, then a subscription on the IO scheduler that is observed on the main thread. When the response arrives, one of four inner handlers runs. Every handler first sets `disposable` to null and then returns at once if `view` is null. Only when a view is present does it call `hideLoading` and then `onContactInfoCode`, `onVerified` or `showError`. The field comment states this outright: without a view the handlers only reset the disposable.

This matters because of how the verifier is held. The fragment keeps it in a field, creates it only when that field is still null, and calls `setView(null)` when it lets go of the view. So the verifier survives the view, probably across a configuration change, and a request started by one view can finish while no view is attached. Every outcome that lands in that window is discarded. The worst case is the first step. The contact info code that `verifyContactCode` needs exists only in the `ContactTokenEntity` handed to `SmsSuccessHandler`, and it is never stored. Once it is dropped, the only way back is another `registerPhoneNumberRequest`.

Take an example. The user enters a number and `sendSmsCode` starts. The screen is recreated, so `setView(null)` runs and later `setView(newView)` runs. The response arrives in between. Under the current lines `disposable` becomes null and nothing else happens. The new view shows no loading, receives no code, and cannot call `verifyContactCode`. With the new lines the handler builds an outcome holding that code and finds no view, so it keeps the outcome. When `setView(newView)` runs, the request is no longer in flight, so the held outcome goes to the new view as `hideLoading` followed by `onContactInfoCode` with the same code.

A second case is attaching while the request is still running. Today the new view never hears that anything is happening, because `showLoading` was called on the old view. I want `setView` with a non-null view to call `showLoading` when `disposable` is not null, so the loading state carries over. The handler that finishes later then finds the view attached and delivers as usual.

I want one single place that decides "show it now or hold it". That is a private `deliver` method taking a small value object, `PendingOutcome`. The outcome is one of three kinds: a contact info code, a verified signal, or a mapped `MujiError`. `deliver` reads `view`. If no view is attached, it stores the outcome in a new `pendingOutcome` field. Otherwise it clears the field, calls `hideLoading`, and dispatches the outcome to the matching view method. This keeps the order the handlers use today for an attached view: hide loading first, then report. `setView` reuses `deliver` for replay, so replay and live delivery behave the same.

A single slot is enough because the shared busy flag lets only one request run at a time. That flag is the reason both methods return early while `disposable` is set. For stale outcomes, I clear `pendingOutcome` in `sendSmsCode` and `verifyContactCode` right after the busy check. A request started without a view should replace whatever older result was waiting, and a view attached during that request should see loading, not an outdated error. Once an outcome is delivered the slot is empty, so attaching the same or another view again does not repeat it.

To hold errors, the mapping has to run before the view check. Today the mapping sits behind `if (view == null) return;`. I am moving it into two helpers. `mapHttpError` takes the `HttpException` and the supplier, and calls `MujiError.Companion.resolveWithListener` with the status code, `ErrorCodeParser.parse` of the exception, and that supplier, exactly as the handlers do now. `mapOtherError` returns `connectionError` for an `UnknownHostException` and `internalError` for anything else. Each error handler still builds its own supplier inside the `instanceof HttpException` branch: `HttpErrorInfoSupplier` for verification and `HttpErrorSupplier` for SMS registration. That keeps the one real difference between the handlers in place.

I considered passing the supplier into one shared error handler. I chose not to. It would mean constructing the supplier even for non-HTTP throwables, and I would rather not assume those constructors are harmless for such input.

I also considered cancelling the subscription when the view goes away. That would make the "lost result" problem disappear by never producing a result. But the SMS may already be sent by then, so cancelling throws away a code the user will receive anyway, and they would still have to request a new one. Exposing a getter for the last code would help only the first step, and the view would have to know when to ask. Replaying through the existing `ContactView` callbacks needs nothing new from the fragment: it already calls `setView` when a view appears.

Some behaviour changes that a caller can notice. First, `setView` with a non-null view may now call back into that view right away: `showLoading` while a request is running, or `hideLoading` followed by one of `onContactInfoCode`, `onVerified` or `showError` when something is waiting. `setView(null)` does nothing beyond clearing the field, as before. Second, for an attached view, the calls each handler makes and their order stay the same. The HTTP error is still resolved from the same code, parsed body code and supplier. Third, `ErrorCodeParser.parse` now runs even when no view is attached. It is still called once per failure, so reading the error body stays a one-time action.

A second example, this time for an error. Verification fails with an `UnknownHostException` while detached. Today `disposable` is reset and the error vanishes. With the new lines `mapOtherError` yields `MujiError.connectionError`, which is held. On the next `setView(view)` the view gets `hideLoading` and then `showError(connectionError)`. The same failure with a view attached produces those two calls immediately, as it does now.

One detail needs checking in the view implementation. A freshly attached view that never showed loading will still get `hideLoading` before a replayed outcome. That is probably harmless for a progress indicator, but the fragment should tolerate it. I also assume that `getContact_info_code()` returns the `String` that `onContactInfoCode` and `verifyContactCode` already pass along, since the code travels back unchanged.

Several comments stop being true and need updating: the class header, which says the handlers hide loading and report directly; the field comment on `view`, which says the handlers only reset the disposable; the success handler's note; and the inline comments in the error handlers about returning when no view is attached.

Tests should cover several cases. A success arriving while detached reaches the next attached view exactly once, and attaching again delivers nothing more. Attaching during a running request calls `showLoading` and nothing else. Starting a new request drops an older held outcome. Each error kind maps as before for both handlers, including which supplier is used for HTTP failures. With a view attached throughout, the call sequence for every outcome matches today's.

@@ -4,8 +4,10 @@
  * with the user's auth code and reports success through onVerified. Both calls share one
  * disposable, so while either request is in flight, new calls to both methods are ignored.
  * Requests run on the IO scheduler and results return on the main thread, where four inner
- * handlers clear the disposable, hide loading, and either report success or map the failure to an
- * error. The two error handlers differ only in the supplier used for HTTP failures.
+ * handlers clear the disposable and turn the response into an outcome: the contact info code, a
+ * verified signal, or a mapped error. The two error handlers differ only in the supplier used for
+ * HTTP failures. An outcome that arrives while no view is attached is held and replayed to the
+ * next view passed to setView, so a result is not lost when the view is recreated mid-request.
  */
 package app.checkout;
 
@@ -45,18 +47,39 @@
      */
     private Disposable disposable;
     /**
-     * May be null. The requests still run without a view, and the handlers then only reset the
-     * disposable.
+     * May be null. The requests still run without a view; the handlers then reset the disposable
+     * and keep their outcome in pendingOutcome until a view is attached again.
      */
     private ContactView view;
+    /**
+     * The latest outcome that could not be shown because no view was attached. Only one request
+     * runs at a time, so a single slot is enough; it is cleared when it is delivered or when a new
+     * request starts.
+     */
+    private PendingOutcome pendingOutcome;
 
     public ContactVerifier(final Context context) {
         Intrinsics.checkNotNullParameter((Object) context, "context");
         this.context = context;
     }
 
+    /**
+     * Attaches or detaches the view. A newly attached view is brought up to date: it shows loading
+     * while a request is still in flight, or receives the outcome held while it was detached.
+     */
     public final void setView(final ContactView view) {
         this.view = view;
+        if (view == null) {
+            return;
+        }
+        if (this.disposable != null) {
+            view.showLoading();
+            return;
+        }
+        final PendingOutcome outcome = this.pendingOutcome;
+        if (outcome != null) {
+            deliver(outcome);
+        }
     }
 
     public void sendSmsCode(final String phoneNumber) {
@@ -65,6 +88,8 @@
         if (this.disposable != null) {
             return;
         }
+        // A new request supersedes any outcome still held for a detached view.
+        this.pendingOutcome = null;
         // A missing view does not stop the request here; it only skips the loading indicator.
         if (this.view != null) {
             this.view.showLoading();
@@ -94,6 +119,7 @@
         if (this.disposable != null) {
             return;
         }
+        this.pendingOutcome = null;
         if (this.view != null) {
             this.view.showLoading();
         }
@@ -136,6 +162,42 @@
         function1.invoke(o);
     }
 
+    /**
+     * Passes an outcome to the attached view, hiding loading first, or holds it until setView
+     * attaches one.
+     */
+    private void deliver(final PendingOutcome outcome) {
+        final ContactView currentView = this.view;
+        if (currentView == null) {
+            this.pendingOutcome = outcome;
+            return;
+        }
+        this.pendingOutcome = null;
+        currentView.hideLoading();
+        outcome.dispatch(currentView);
+    }
+
+    /**
+     * The status code and the body's parsed error code go to resolveWithListener together with
+     * the supplier the calling handler built for the same exception.
+     */
+    private static MujiError mapHttpError(final HttpException error, final Function0<MujiError> supplier) {
+        final MujiError.Companion companion = MujiError.Companion;
+        final int code = error.code();
+        return companion.resolveWithListener(code, ErrorCodeParser.parse(error), supplier);
+    }
+
+    /**
+     * A host lookup failure becomes the connection error, and any other non-HTTP throwable
+     * becomes the internal error.
+     */
+    private static MujiError mapOtherError(final Throwable error) {
+        if (error instanceof UnknownHostException) {
+            return MujiError.connectionError;
+        }
+        return MujiError.internalError;
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -160,39 +222,17 @@
         }
 
         public void invoke(Throwable error) {
-            // Resetting before the view check keeps the verifier usable even when the view was
-            // detached mid-request.
+            // Resetting first keeps the verifier usable even when the view was detached
+            // mid-request; the mapped error is then shown or held for the next view.
             disposable = (Disposable) null;
-            if (view == null) {
-                return;
+            final MujiError mujiError;
+            if (error instanceof HttpException) {
+                Intrinsics.checkNotNullExpressionValue((Object)error, "error");
+                mujiError = mapHttpError((HttpException)error, (Function0<MujiError>)new HttpErrorInfoSupplier(error));
+            } else {
+                mujiError = mapOtherError(error);
             }
-            if (view != null) {
-                view.hideLoading();
-            }
-            if (error instanceof HttpException) {
-                final MujiError.Companion companion = MujiError.Companion;
-                final int code = ((HttpException)error).code();
-                Intrinsics.checkNotNullExpressionValue((Object)error, "error");
-                // The status code and the body's parsed error code go to resolveWithListener
-                // together with the supplier for the same exception.
-                final MujiError resolveWithListener = companion.resolveWithListener(code, ErrorCodeParser.parse((HttpException)error), (Function0<MujiError>)new HttpErrorInfoSupplier(error));
-                if (view != null) {
-                    view.showError(resolveWithListener);
-                    return;
-                } else {
-                    return;
-                }
-            }
-            // A host lookup failure is shown as the connection error, and any other non-HTTP
-            // throwable becomes the internal error.
-            if (error instanceof UnknownHostException) {
-                if (view != null) {
-                    view.showError(MujiError.connectionError);
-                }
-            }
-            else if (view != null) {
-                view.showError(MujiError.internalError);
-            }
+            deliver(PendingOutcome.forError(mujiError));
         }
 
     }
@@ -210,20 +250,12 @@
         }
 
         /**
-         * Success only hides loading and calls onVerified; the entity's contents are not passed
-         * on.
+         * Success only hides loading and calls onVerified, now or when the next view attaches; the
+         * entity's contents are not passed on.
          */
         public void accept(final ContactInfoEntity contactInfoEntity) {
             disposable = (Disposable) null;
-            if (view == null) {
-                return;
-            }
-            if (view != null) {
-                view.hideLoading();
-            }
-            if (view != null) {
-                view.onVerified();
-            }
+            deliver(PendingOutcome.forVerified());
         }
     }
 
@@ -244,35 +276,17 @@
         }
 
         public void invoke(Throwable error) {
-            // Same order as the verification handler: clear the busy flag first, then return if no
-            // view is attached.
+            // Same order as the verification handler: clear the busy flag first, then show the
+            // mapped error or hold it until a view is attached.
             disposable = (Disposable) null;
-            if (view == null) {
-                return;
+            final MujiError mujiError;
+            if (error instanceof HttpException) {
+                Intrinsics.checkNotNullExpressionValue((Object)error, "error");
+                mujiError = mapHttpError((HttpException)error, (Function0<MujiError>)new HttpErrorSupplier(error));
+            } else {
+                mujiError = mapOtherError(error);
             }
-            if (view != null) {
-                view.hideLoading();
-            }
-            if (error instanceof HttpException) {
-                final MujiError.Companion companion = MujiError.Companion;
-                final int code = ((HttpException)error).code();
-                Intrinsics.checkNotNullExpressionValue((Object)error, "error");
-                final MujiError resolveWithListener = companion.resolveWithListener(code, ErrorCodeParser.parse((HttpException)error), (Function0<MujiError>)new HttpErrorSupplier(error));
-                if (view != null) {
-                    view.showError(resolveWithListener);
-                    return;
-                } else {
-                    return;
-                }
-            }
-            if (error instanceof UnknownHostException) {
-                if (view != null) {
-                    view.showError(MujiError.connectionError);
-                }
-            }
-            else if (view != null) {
-                view.showError(MujiError.internalError);
-            }
+            deliver(PendingOutcome.forError(mujiError));
         }
 
     }
@@ -291,18 +305,55 @@
 
         public void accept(final ContactTokenEntity contactTokenEntity) {
             disposable = (Disposable) null;
-            if (view == null) {
-                return;
+            // Hands the server's contact info code to the view, now or when the next view
+            // attaches; the view must pass it back into verifyContactCode.
+            deliver(PendingOutcome.forContactInfoCode(contactTokenEntity.getContact_info_code()));
+        }
+
+    }
+
+    /**
+     * One result of a finished request, kept so that it can be shown to a view attached later.
+     */
+    private static final class PendingOutcome {
+        private static final int CONTACT_INFO_CODE = 0;
+        private static final int VERIFIED = 1;
+        private static final int ERROR = 2;
+
+        private final int kind;
+        private final String contactInfoCode;
+        private final MujiError error;
+
+        private PendingOutcome(final int kind, final String contactInfoCode, final MujiError error) {
+            this.kind = kind;
+            this.contactInfoCode = contactInfoCode;
+            this.error = error;
+        }
+
+        static PendingOutcome forContactInfoCode(final String contactInfoCode) {
+            return new PendingOutcome(CONTACT_INFO_CODE, contactInfoCode, null);
+        }
+
+        static PendingOutcome forVerified() {
+            return new PendingOutcome(VERIFIED, null, null);
+        }
+
+        static PendingOutcome forError(final MujiError error) {
+            return new PendingOutcome(ERROR, null, error);
+        }
+
+        void dispatch(final ContactView target) {
+            switch (kind) {
+                case CONTACT_INFO_CODE:
+                    target.onContactInfoCode(contactInfoCode);
+                    break;
+                case VERIFIED:
+                    target.onVerified();
+                    break;
+                default:
+                    target.showError(error);
+                    break;
             }
-            if (view != null) {
-                view.hideLoading();
-            }
-            if (view != null) {
-                // Hands the server's contact info code to the view, which must pass it back into
-                // verifyContactCode.
-                view.onContactInfoCode(contactTokenEntity.getContact_info_code());
-            }
-        }
-
+        }
     }
 }
